Removing a song from the favourites list always throws the user back to the top of the list. On a long list you lose your place after every removal and have to scroll down again to find where you were, which makes cleaning up favourites tedious. After a removal, the list should stay where it was. The row that sat at the top of the screen should stay there. If the removed song was above it, everything below should simply move up one. If the list is now empty, the empty-state label should still show.

Today `deleteName` ignores its `position` argument. It invalidates the RecyclerView, clears `songs` and calls `loadData`. That method reads every Songs_Fav row again and builds a fresh `S_adap_fav`. It then calls `recyclerView.setAdapter` with it. Swapping in a new adapter throws away the layout's scroll state, so the list always lands on the first favourite. This is the cause of the jump. The rebuild is correct and needed, because the labels, the `setPosition(i)` indices and the noFav visibility all come from that one pass. Only the scroll state is lost along the way.

Another fix is possible: drop the rebuild and call `notifyItemRemoved(position)` on the existing adapter. I don't want that. The positions stored on each Songs come from the loop index, so every row after the removed one would keep a stale position. The noFav toggle would also need its own path. Keeping the full reload and restoring the scroll afterwards leaves the data path exactly as it is. It only adds the missing part.

To restore the scroll I need the layout manager after `initView` returns. Right now it is a local variable there, so it becomes a field that `initView` assigns. The same kind of LinearLayoutManager is still built on the same context, so the layout does not change.

Before clearing, `deleteName` reads `findFirstVisibleItemPosition()`. It also measures how far that row's top edge sits from the RecyclerView's top padding, using `findViewByPosition(first).getTop()` minus `getPaddingTop()`. That offset matters: a row that is half scrolled off should come back half scrolled off, not snapped to the edge. After `loadData`, a small helper calls `scrollToPositionWithOffset(first, offset)`.

The removed row changes which index the top row has. `position` is probably the list index of the removed favourite, since MainActivity hands it straight through. The indices also come from the loop in `loadData`, so they run 0, 1, 2 in table order. If `position` is below `first`, the top row moves up one slot and `first` has to shrink by one. If `position` equals `first`, the top row itself was removed. Keeping the same index then shows its successor in the same spot, which is the natural result. If `position` is above `first`, nothing moves. I also require `position >= 0`, so a negative value cannot push `first` down to -1.

Several edge cases need handling. When the list was empty or nothing was laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the helper does nothing. When the table is now empty, `songs` is empty and the helper also returns early. `loadData` has already made noFav visible, so the empty state still shows. If `first` ends up at or past the new size, it is clamped to the last index with offset zero. That can happen when the last row was the top one, or when the table changed some other way between calls. I also fix the comment in `loadData` that says a new adapter replaces the old one. It now notes that this resets the scroll, and that `deleteName` restores it. The doc comment of `deleteName` gains a sentence on keeping the scroll position.

Here is an example with ten favourites, where the screen top shows index 4 with its top 30 pixels above the padding, so the offset is -30. Deleting position 1 today leaves nine rows with index 0 at the top. With the new lines, `first` becomes 3 and the list scrolls to index 3 at -30. Index 3 is the same song that was at index 4 before, in the same spot. Deleting position 6 instead leaves `first` at 4, and the view does not move at all. As a second example, take one favourite and delete it. Today and after the change, the list is empty and noFav is visible, with no scroll call.

A test should pin down three cases: removing above the visible top shifts the index by one, removing below leaves it unchanged, and removing the only favourite shows noFav without failing. For the presentation path the test setup uses, nothing changes, because `initView` still calls `loadData` without any restore.

@@ -44,6 +44,11 @@
         return view;
     }
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so deleteName can read the scroll position before a reload and put it back
+     * afterwards.
+     */
+    LinearLayoutManager layoutManager;
     S_adap_fav songsadapter;
     /**
      * Holds the converted Songs shown by the adapter. loadData appends to it, so it has to be
@@ -58,7 +63,7 @@
     private void initView(){
         recyclerView=view.findViewById(R.id.albumSongsRec);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager=new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         songs=new ArrayList<>();
         loadData();
@@ -90,19 +95,45 @@
             s.setPosition(i);
             songs.add(s);
         }
-        // A new adapter is built on every load and replaces the one already attached.
+        // A new adapter is built on every load and replaces the one already attached. That resets the
+        // scroll to the top, so deleteName restores the position afterwards.
         songsadapter=new S_adap_fav(songs,getActivity());
         recyclerView.setAdapter(songsadapter);
     }
 
     /**
      * Rebuilds everything from the table. songs is cleared first, because otherwise loadData would
-     * append every row again and show duplicates.
+     * append every row again and show duplicates. The row that was at the top of the screen stays
+     * there, moved up by one when the removed favourite at position lay above it, instead of the
+     * list jumping back to the first favourite.
      */
     public void deleteName(int position){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View top = layoutManager.findViewByPosition(first);
+            if (top != null) {
+                offset = top.getTop() - recyclerView.getPaddingTop();
+            }
+            if (position >= 0 && position < first) {
+                first--;
+            }
+        }
         recyclerView.invalidate();
         songs.clear();
         loadData();
+        restoreScroll(first, offset);
+    }
+
+    private void restoreScroll(int first, int offset) {
+        if (first == RecyclerView.NO_POSITION || songs.isEmpty()) {
+            return;
+        }
+        if (first >= songs.size()) {
+            first = songs.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
     }
     @Override
     public void onDestroy() {
